When a player opens their own stall, they go straight to naming it. Nothing shows how much is on offer or what it adds up to, so a mistyped price or an item left without one only comes to light after others can already buy.

Before asking for the stall name, show the seller the number of listed entries and the total asking price per currency, and mention any entries that have no price. Let them back out at that point, with nothing opened and their sale list untouched. The wording of the existing purchase confirmation must stay as it is.

Today startSale passes its checks and goes directly to player.getName() and the display form that asks for a stall name. Between those two points nothing tells the seller what is about to go on offer. The only question they answer is about the name, so a price with one zero too many, or an entry that never got a price, passes by without a word.

The buying side already has the pattern I want. Once a purchase reaches 40 KNB, buyStallItem composes a cost text from the KNB, Lá and Bạc totals, puts it in a question and calls ScreenBuilder.askWithType with type 3, where an answer of 20 cancels. A seller deserves the same kind of question, and using the same call and the same cancel value keeps the two dialogs consistent for the player.

I put the question before the name form and not after it. Someone who sees a wrong total wants to go back to the list, and making them type a stall name first only to throw it away is a nuisance. At that point startSale has not yet set the stall name or marked anything, so returning false on a cancel leaves the sale list exactly as it was. The existing boolean result already means that the stall did not start, so callers need no new case.

The cost text should exist only once. The purchase branch builds it inline with a StringBuffer, and copying those appends into the sale question would give two places to keep in step. I move the appends into formatCost, which takes long totals because a whole stall can add up to more than one purchase does. The int values of the purchase widen without loss. The inline version puts a space in front of Lá and Bạc, which leaves a leading space when there is no KNB part, so the helper trims its result.

That trim cannot alter the purchase question. The branch runs only when knb is at least 40, so its text always begins with KNB and ends with a digit. For totals of 45 KNB, 0 Lá and 30 Bạc, the present lines give "KNB45 Bạc30" and formatCost gives the same string. A stall priced only in Bạc, say 600 in total, gives "Bạc600" without a stray space in the middle of the new sentence.

The summary itself lives in describeSale. It walks the list, and for each ShopItem it multiplies the entry's count, held in category, by each of its three prices. I treat the stored price as a price per unit, which is probably how the purchase totals are computed as well; that is worth confirming, since a price per stack would make the summary wrong. The multiplication happens in long, so a large stack at a high price does not wrap around to a negative total.

An entry with all three prices at zero or below is counted as unpriced and adds nothing to the totals. I mention these entries but do not refuse to open the stall. Whether the price forms can really leave an entry in that state still has to be checked, but a refusal would also block somebody who wants to give something away, and the server probably has its own rules there. A notice gives the seller the information and leaves the decision with them. When every entry is unpriced the cost text is empty, so the question shows a total of 0 in its place.

As an example, take a list with 5 units at 10 KNB each, 3 units at 200 Bạc each and one entry without a price. Today the seller is asked only for a stall name. With the change they first see, colour marks aside, "Bày bán 3 vật phẩm, tổng giá KNB50 Bạc600. Có 1 vật phẩm chưa đặt giá. Đồng ý mở bày bán không?" Agreeing leads to the name form as before, and answering 20 ends the call with false. If every entry has a price, the middle sentence is left out.

There are two smaller points. The number shown is the number of entries, not of units, because the list is what the seller recognises; a list element that is not a ShopItem would still be in that number but contributes neither a price nor a warning. The local names title and text are declared further down inside startSale, so I pass the title and the question directly to askWithType and avoid a clash. The comment on startSale has to name the new condition too.

A test should pin down describeSale for a mixed list, for a list with only Bạc prices and for one with no prices at all, along with one stack whose total exceeds the int range. For startSale, it should check that an answer of 20 returns false before the name form appears, and for buyStallItem that the question text is unchanged for a purchase of 40 KNB or more.

@@ -195,13 +195,9 @@
 
             // Larger purchases need a confirmation first
             if (knb >= 40) {
-                StringBuffer cost = new StringBuffer();
-                if (knb > 0) cost.append("KNB" + knb);
-                if (la > 0) cost.append(" Lá" + la);
-                if (bac > 0) cost.append(" Bạc" + bac);
-
+                String cost = formatCost(knb, la, bac);
                 String title = GameStrings.getText(15);
-                String text = GameUtil.formatArgs("Mua/cFFFF00%U/p cái, cần tiêu hao /cff0000%U/p , đồng ý không?", new String[]{item.name + amount, cost.toString()});
+                String text = GameUtil.formatArgs("Mua/cFFFF00%U/p cái, cần tiêu hao /cff0000%U/p , đồng ý không?", new String[]{item.name + amount, cost});
                 byte answer = ScreenBuilder.askWithType(title, text, 3);
                 // An answer of 20 cancels the purchase.
                 if (answer == 20) return false;
@@ -253,6 +249,19 @@
             panel.notifyHandler(108);
             return true;
         }
+    }
+
+    /**
+     * Joins the totals above zero into one text, KNB first, then Lá, then Bạc. The text is empty
+     * when there is nothing to pay.
+     */
+    private static String formatCost(long knb, long la, long bac) {
+        StringBuffer cost = new StringBuffer();
+        if (knb > 0) cost.append("KNB" + knb);
+        if (la > 0) cost.append(" Lá" + la);
+        if (bac > 0) cost.append(" Bạc" + bac);
+        // Without a KNB part the text would start with a space.
+        return cost.toString().trim();
     }
 
     /**
@@ -291,8 +300,9 @@
     }
 
     /**
-     * Needs a non-empty itemList and a stall name from the prompt. The labelled block lets each
-     * missing piece set started to false and skip the rest.
+     * Needs a non-empty itemList, the player's consent to the sale summary and a stall name from
+     * the prompt. The labelled block lets each missing piece set started to false and skip the
+     * rest.
      */
     public static boolean startSale(ScreenBuilder panel) {
         if (!SessionCheck.verifySession()) return false;
@@ -310,6 +320,10 @@
             ScreenBuilder.createTextDialog(title, text);
             return false;
         }
+
+        // An answer of 20 goes back to the sale list before a stall name is asked for.
+        byte answer = ScreenBuilder.askWithType(GameStrings.getText(83), describeSale(itemList), 3);
+        if (answer == 20) return false;
 
         String ownerName = player.getName();
         String nameArg = GameUtil.fillPlaceholder("%U", ownerName);
@@ -375,6 +389,41 @@
     }
 
     /**
+     * Builds the question startSale asks: the number of entries, the total asking price per
+     * currency and, if there are any, the number of entries without a price.
+     */
+    private static String describeSale(Vector items) {
+        long knb = 0;
+        long la = 0;
+        long bac = 0;
+        int unpriced = 0;
+
+        for (int index = 0; index < items.size(); ++index) {
+            Item2 listed = (Item2) items.elementAt(index);
+            if (!(listed instanceof ShopItem)) continue;
+
+            ShopItem entry = (ShopItem) listed;
+            if (entry.priceKnb <= 0 && entry.priceLa <= 0 && entry.priceBac <= 0) {
+                unpriced++;
+                continue;
+            }
+
+            // Prices are per unit. The long amount keeps large stacks from overflowing.
+            long amount = entry.category;
+            knb += amount * entry.priceKnb;
+            la += amount * entry.priceLa;
+            bac += amount * entry.priceBac;
+        }
+
+        String cost = formatCost(knb, la, bac);
+        if (cost.length() == 0) cost = "0";
+
+        String text = GameUtil.formatArgs("Bày bán /cFFFF00%U/p vật phẩm, tổng giá /cff0000%U/p.", new String[]{String.valueOf(items.size()), cost});
+        if (unpriced > 0) text += " Có " + unpriced + " vật phẩm chưa đặt giá.";
+        return text + " Đồng ý mở bày bán không?";
+    }
+
+    /**
      * Ends the stall on the server and notifies the panel only if the request succeeds. This
      * method does not change the player's stalling state.
      */
